The animated rate view on the live reservation cards is not kept in step with what is on screen. When a holder that last showed a running session is rebound as the "more" tile at index 5, its content is only made invisible, and the rate view inside it keeps animating behind the tile. A running card that scrolls off screen and comes back without being rebound also has no defined animation state. The animation should run only while a running-style card is bound and attached, and should stop in every other case.

Today `bind2` drives the rate view from inside the non-more branch only. In the running style it calls `rateView.setVisibility(View.VISIBLE)` and then `rateView.startAnimation()`. In the waiting style it calls `setVisibility(View.GONE)` and then `stopAnimation()`. The comment above the start call says that doing both together keeps a hidden rate view from animating in a recycled card. That promise holds for the two normal styles, but it does not hold for the third state a card can be in.

The more tile at index 5 touches the rate view not at all. It recolors the background, sets `contentLayout` to INVISIBLE and shows `moreView`. INVISIBLE is chosen on purpose, because the tile must keep the size of the other cards. The cost is that every child of the content layout keeps its own state. So if the holder that lands on index 5 last showed a session with `liveStatus == 1`, its `rateView` is still VISIBLE and still animating. It keeps animating, unseen, behind the more tile for as long as that tile stays bound.

For example, take a holder bound at index 2 to a running session. It gets a visible, animating rate view. When that holder is recycled and bound at index 5, the present lines leave the animation running. Under the new lines, the more branch stops it and records the card as not running. A holder bound at index 5 from a waiting card ends the same way in both versions, because the waiting branch has already stopped the animation.

The second gap is attachment. RecyclerView keeps a few views that scroll just off screen in a cache and re-attaches them without calling bind again. The adapter never stops the animation when a card leaves the window. So a running card either keeps animating while detached, or, if `RateView` probably stops itself on detach, never restarts when it comes back from the cache. Both cases are wrong, and nothing in this adapter decides which one happens.

I want one place that decides whether a card's rate view should animate. I also want the attach and detach events to follow that decision. I give the holder a `rateRunning` flag and a small `setRateRunning(boolean)` method. The method stores the flag and starts the animation only if the flag is true and the item view is already attached. In every other case it stops the animation. All three branches of `bind2` go through this method: the running branch with true, and the waiting branch and the more tile with false.

In the holder constructor I register a `View.OnAttachStateChangeListener` on `itemView`. On attach it starts the animation if `rateRunning` is set. On detach it always stops it. This uses only the plain View API, which the file already imports through `View`. Because the listener is created once per holder and reads the field, it always acts on the latest bind.

There was an alternative: override `onViewRecycled` and the attach and detach callbacks on the adapter. I prefer the listener in the holder. The adapter only narrows `onCreateViewHolder` to `RecyclerView.ViewHolder`, and I would rather not depend on how `BasicAdapter` types its holders. The holder also already owns the views and the binding logic. Keeping the animation rules next to the visibility rules keeps them from drifting apart again.

Visibility stays where it is. The running branch still makes the rate view VISIBLE and the waiting branch still hides it with GONE. In the more tile I only stop the animation and leave visibility alone. Hiding the rate view with GONE inside the invisible content could change how the content lays itself out, and that content is what keeps the tile the same size as its neighbours. The next bind as a normal card sets visibility again in either branch.

Binding usually happens before the view is attached. In that case `setRateRunning(true)` only records the flag, and the attach listener starts the animation a moment later. A card can also be rebound while it is still on screen, for example after a change notification that reuses the holder. There `isAttachedToWindow()` is true and the animation starts right away, just as the current unconditional `startAnimation()` does. A rebind of a card that is already animating therefore calls start again, which is what happens today, so `RateView` must already tolerate it. Calling `stopAnimation()` on a view that never started is also what the waiting branch does today. `View.isAttachedToWindow()` needs API 19, which is probably below the app's minimum SDK, but that still has to be checked.

I also have to fix the comment in the running branch. It currently says the start and stop sit together with the visibility change, which will no longer describe how the animation is controlled. The new comments say that the animation follows both the bound style and attachment, and explain why the more tile stops it even though the rate view is hidden by its parent.

Nothing a caller sees changes. The constructor still takes a `SessionClickView`, clicks are still wired before the position check, and every text, color and stroke stays as it is. The only difference is when `RateView` animates.

A test should pin down four cases. A holder bound first as a running card and then at index 5 ends with the animation stopped. A running card that is detached stops animating and resumes on re-attach without a rebind. A waiting card that is detached and re-attached stays stopped. A card bound while detached does not start animating until it is attached.

@@ -60,6 +60,11 @@
         SimpleDraweeView avatarView;
         TextView nameView;
         AttributeTextView liveTag;
+        /**
+         * Whether the bound card uses the running style, so its rate view animates whenever the
+         * card is attached to the window.
+         */
+        boolean rateRunning;
 
         LiveReservationHorViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +77,21 @@
             avatarView= itemView.findViewById(R.id.sdv_avatar);
             nameView = itemView.findViewById(R.id.tv_name);
             liveTag = itemView.findViewById(R.id.tv_live);
+            // A card that scrolls off screen can come back from the cache without a new bind, so
+            // the animation follows attachment as well as the bound style.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (rateRunning) {
+                        rateView.startAnimation();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    rateView.stopAnimation();
+                }
+            });
         }
 
         @Override
@@ -97,6 +117,9 @@
                 // same size as the other cards.
                 contentLayout.setVisibility(View.INVISIBLE);
                 moreView.setVisibility(View.VISIBLE);
+                // The content is only hidden, so a rate view left running by a previous running
+                // card would keep animating behind the more tile.
+                setRateRunning(false);
             } else {
                 contentLayout.setVisibility(View.VISIBLE);
                 moreView.setVisibility(View.GONE);
@@ -110,9 +133,9 @@
                                 getResources2().getColor(R.color.yoga_sub_color));
                     }
                     rateView.setVisibility(View.VISIBLE);
-                    // Starting and stopping the animation together with the visibility change
-                    // keeps a hidden rate view from animating in a recycled card.
-                    rateView.startAnimation();
+                    // The animation runs only while a running card is bound and attached, so a
+                    // hidden or detached rate view never animates in a recycled card.
+                    setRateRunning(true);
                     descView.setText(String.format("已开播 %s", session.durDesc));
                     descView.setTextColor(getResources2().getColor(R.color.yoga_sub_color));
                     liveTag.setVisibility(View.VISIBLE);
@@ -124,7 +147,7 @@
                                 getResources2().getColor(R.color.color_e5));
                     }
                     rateView.setVisibility(View.GONE);
-                    rateView.stopAnimation();
+                    setRateRunning(false);
                     // durDesc is placed into a fixed prefix in both styles; only the prefix and
                     // the text color differ between them.
                     descView.setText(String.format("距离开播还有 %s", session.durDesc));
@@ -148,6 +171,19 @@
             }
         }
 
+        /**
+         * Records whether this card animates its rate view and starts or stops the animation to
+         * match. A running card that is not attached yet starts when it is attached.
+         */
+        private void setRateRunning(boolean running) {
+            rateRunning = running;
+            if (running && itemView.isAttachedToWindow()) {
+                rateView.startAnimation();
+            } else {
+                rateView.stopAnimation();
+            }
+        }
+
         private void onReservationClick(LiveSessionBean bean, int position, View view) throws Exception {
             if (callback != null) {
                 callback.onSessionClick(bean, position);
